The career course picker only works inside MyCourseActivity: tapping a grid cell casts the adapter's context to that activity, so any other host crashes with a ClassCastException on the first tap. The picker also cannot say what is chosen, because getValue1 and getValue2 return -1 whatever is selected. Any host should be able to receive the tapped pair of values, with -1 and -1 still meaning the selection is cleared. The two getters should return the row and cell values of the currently selected cell, or -1 when there is none. MyCourseActivity must keep receiving taps exactly as it does now.

The heart of the problem is the grid click handler. It looks up the tapped cell and then calls OnMyCourseClickListener on mContext cast to MyCourseActivity, in both branches. The class comment admits the consequence: the context must be that activity or the cast throws. Nothing fails when the adapter is constructed with another context; the failure waits for the first tap, which is a bad moment to learn about it.

The second gap is in the getters. value1 and value2 are private, start at -1, and getValue1 and getValue2 simply return them. The handler sends its pair straight to the activity and never stores it, so a host that asks the adapter for the current choice is told -1 and -1 even with a cell selected. A host other than MyCourseActivity would need that answer at least as much as the tap itself, so I treat the two as one need: the picker should be able to talk to whoever owns it.

For the tap I want a small listener of its own, OnCourseClickListener, with one method taking the two int values. The class already has OnItemClickListener with a setter, and reusing it is tempting, but its method carries a single position. A grid tap needs the row's value and the cell's value, and changing that interface would break anyone who implements it. A separate type leaves it as it stands.

MyCourseActivity creates this adapter with its mContext and probably relies on the direct call, so that route has to survive. I put the choice of receiver in one private method, sendCourseClick: if a listener is set it gets the pair, otherwise the activity gets it through the same cast and call as today. Only one of them hears a tap. Telling both would bring the ClassCastException straight back for a foreign host, and would make an activity that opts into the listener handle each tap twice.

For the getters there are two candidates. One is to assign value1 and value2 when a tap is handled. That is short, but it records what was last tapped, not what is selected. The handler decides on the cell's select flag and does not write it, so the flag is owned elsewhere, probably by the host. If the host refuses a tap, preselects a cell or swaps in fresh data, stored numbers drift away from what the flags say.

So I derive the answer from the flags instead. A private helper, findSelected, returns the first selected cell of a row or null, and each getter walks mDataList with it. getValue1 returns the value of the row where a selected cell is found, getValue2 returns that cell's value, and both fall through to -1. The two fields then have no purpose and go away, together with the comment about them. The walk happens only when someone asks, and a course list is probably short, so I see no reason to hold the result.

Take a row with value 3 and an unselected cell with value 12. Today a tap calls OnMyCourseClickListener(3, 12) on the activity, and if the host then marks the cell, getValue1 and getValue2 still give -1 and -1. With the new code and a listener set, the listener receives 3 and 12, and once the cell is marked the getters give 3 and 12. With no listener the activity receives 3 and 12 as before.

Now tap that same cell while it is selected. The handler sends -1 and -1, today and afterwards; only the receiver can differ. When the host clears the flag, the getters return to -1 and -1. With a context that is not MyCourseActivity, today both taps end in the ClassCastException, whereas with a listener set the cast is never reached. If such a host forgets the listener, the exception still comes, which I prefer to silently dropping taps, and the class comment should spell that condition out.

There are a few edges. A row may have no children list, so findSelected has to accept null there. If several cells are flagged, both getters stop at the first in list order, so they always describe the same cell. During the callback the flag has not yet been touched by the adapter, so the getters still describe the earlier choice; the interface comment should say so, because a host might otherwise read them there and be puzzled.

While I am in the handler code, the empty click handler set right after the LuRecyclerViewAdapter is created should go as well. Its body does nothing with a tap, and leaving it beside a reworked tap route only invites the question of which one counts. The rest of the grid setup needs no change. One thing still has to be checked: whether MyCourse_Career_detailAdapter, which is handed the same mContext, places any demand of its own on that context. Any code that already reads getValue1 or getValue2 will also start to see real values, which is the wanted difference but deserves a look.

Tests should pin down the routing and the getters. With a listener set and a plain context, tapping an unselected cell delivers the row and cell values, tapping a selected one delivers -1 and -1, and nothing throws. With no listener, the activity gets the same pairs. For the getters: an empty list, a row with null children ahead of a row with a selected cell, and a cell whose flag is cleared afterwards cover both the -1 and the matching-pair outcomes.

@@ -2,8 +2,9 @@
  * Binds a two-level course picker. Each outer row shows a DataList title. When the row has
  * children, it also shows a nested four-column grid of ChildreList cells, built with
  * MyCourse_Career_detailAdapter and wrapped in a LuRecyclerViewAdapter. A tap on a grid cell goes
- * to the hosting MyCourseActivity through OnMyCourseClickListener, so the adapter's context must
- * be that activity or the cast throws ClassCastException.
+ * to the OnCourseClickListener if the host has set one. Without it the tap goes to the hosting
+ * MyCourseActivity through OnMyCourseClickListener, so the adapter's context must then be that
+ * activity or the cast throws ClassCastException.
  */
 package com.pritarex.enterprise.activity.school.adapter;
 
@@ -24,24 +25,51 @@
 public class MyCourse_CareerAdapter extends ListBaseAdapter<MyCourseModel.DataList> {
 
     private OnItemClickListener onItemClickListener;
+    private OnCourseClickListener onCourseClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Both fields start at -1, the same pair the grid click handler sends when a selected cell is
-     * tapped.
+     * Sets the receiver of grid cell taps. While it is null, taps go to the hosting
+     * MyCourseActivity.
      */
-    private int value1=-1;
-    private int value2=-1;
-
-    public int getValue1() {
-        return value1;
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
+    /** Value of the outer row that holds the selected cell, or -1 when no cell is selected. */
+    public int getValue1() {
+        for (MyCourseModel.DataList model : mDataList) {
+            if (findSelected(model) != null) {
+                return model.value;
+            }
+        }
+        return -1;
+    }
+
+    /** Value of the selected cell itself, or -1 when no cell is selected. */
     public int getValue2() {
-        return value2;
+        for (MyCourseModel.DataList model : mDataList) {
+            MyCourseModel.DataList.ChildreList selected = findSelected(model);
+            if (selected != null) {
+                return selected.value;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected cell of the row, or null when it has none. */
+    private MyCourseModel.DataList.ChildreList findSelected(MyCourseModel.DataList model) {
+        if (model.children != null) {
+            for (MyCourseModel.DataList.ChildreList child : model.children) {
+                if (child.select) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +95,6 @@
             // children and never a recycled row's.
             MyCourse_Career_detailAdapter mAdapter = new MyCourse_Career_detailAdapter(mContext);
             final LuRecyclerViewAdapter adapter = new LuRecyclerViewAdapter(mAdapter);
-            adapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view,int position) {
-
-                }
-            });
 
             recyclerView.setIsShow(false);
             // Four cells per line in the nested grid.
@@ -93,14 +115,32 @@
                     // An unselected cell sends this row's value and the cell's value, while a
                     // selected cell sends -1 and -1.
                     if (!childreListmodel.select) {
-                        ((MyCourseActivity) mContext).OnMyCourseClickListener(model.value,childreListmodel.value);
+                        sendCourseClick(model.value,childreListmodel.value);
                     }else{
-                        ((MyCourseActivity) mContext).OnMyCourseClickListener(-1,-1);
+                        sendCourseClick(-1,-1);
                     }
                 }
             });
         }
     }
+
+    private void sendCourseClick(int value1, int value2) {
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(value1, value2);
+        }else{
+            ((MyCourseActivity) mContext).OnMyCourseClickListener(value1, value2);
+        }
+    }
+
+    /**
+     * Receives the row value and the cell value of a tapped cell, or -1 and -1 when the cell was
+     * already selected. The adapter does not change the select flag, so during the call getValue1
+     * and getValue2 still describe the earlier selection.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int value1, int value2);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
